Resetting on the profile screen is all or nothing: confirming wipes both the logged records and the daylight journals. Someone who only wants to clear out old records also loses the journals that their plant growth is worked out from.

Let people choose to clear only the records, only the daylight journals, or both. One extra step before the confirmation is fine, and nothing may be deleted until that confirmation. For a partial reset, the confirmation and the closing message should say what goes, and the confirmation also what stays, with the record count when it is known. Clearing both should keep today's wording and result.

The reset button currently leads straight to `confirmResetAll`, which shows one dialog with a cancel and a confirm button. Confirming launches a coroutine that calls `HealthStore.clearLogs` and then `HealthStore.clearDaylightJournals`, and finally shows a toast. No path through that function runs one clear without the other, although the store already offers them as two separate calls. So the limitation lies entirely in this screen, and the store needs nothing new for what is wanted.

The two kinds of data matter to the user in different ways. In the collect block, `DaylightJournalEngine.evaluatePlantGrowth` takes `journals` and nothing else, so the logs have no influence on the plant. A person who wants to tidy up old records therefore gives up plant progress for no reason that the code imposes. The opposite wish is just as sensible: someone may want to start the plant afresh and still keep their records.

My first thought is to put two checkboxes into the existing dialog with `setMultiChoiceItems`. That does not fit well, because an AppCompat alert dialog that has a message shows the message in place of the list. I would have to drop `profile_reset_message`, which is the text that explains the consequence of the reset. I would also have to keep the confirm button disabled while nothing is ticked, which is extra state for a choice that has only three useful answers.

I prefer two steps. The first dialog, `chooseResetScope`, offers the three answers as plain list items. The second one, `confirmReset`, is the present confirmation with the chosen scope passed in. Picking an item never deletes anything; it only opens the confirmation. The price is one more tap for a full reset, which I find acceptable for a destructive action that people use rarely.

The three answers become a small private enum, `ResetScope`, whose values carry `clearsLogs` and `clearsJournals`. The coroutine then asks two plain questions and keeps the present order, logs first and journals second. I could pass two booleans around instead, but that would allow a fourth combination in which nothing is cleared, and the dialog texts would need to handle it. With the enum, each `when` over the scope is exhaustive, so a scope added later cannot be forgotten in the texts.

The wording needs care, because the existing strings were written for a reset that clears everything. I keep `profile_reset_title`, `profile_reset_message` and `profile_reset_done` for `ResetScope.ALL`, where they remain as accurate as they are now. Showing them for a partial reset would probably overstate what is being deleted. The two partial scopes therefore get their own title, message and toast, and their messages name the data that is kept as well as the data that is removed.

I write these new texts inline in Chinese instead of adding string resources. That keeps the change inside this class, and it matches the language of the plant, goal and balance wording I use in the journal message. The name of the records still comes from `R.string.record_title`, so the dialog uses the app's own title for them rather than a second name that could drift away from it. If the app is ever translated, the new sentences will have to move into resources.

The last item in the list reads 清除以上两项, which means clearing the two items above. I choose this over a phrase like "clear everything" because the survey is not part of the reset, as the existing comment in the coroutine says. The label depends on `ALL` being the last enum value, since the list is built from `ResetScope.values()`. I note that in the enum's comment so that nobody reorders the values without noticing.

A confirmation for the records is more useful when it says how many there are. The collect block already receives `logs`, so it can store `logs.size` in a field, `logCount`, that the message reads. Reading the flow again just for the dialog would make opening it asynchronous for the sake of one number. The count is a snapshot taken when the confirmation opens, so it could fall behind if a record were added while the dialog is up. The reset would still clear all records, as the word 全部 in the message promises.

`combine` needs a value from all three flows before it emits, so the button can be tapped while no count exists yet. Starting the field at zero would make the dialog claim that there are no records, which may be false. I make it nullable instead, and the message leaves the number out while it is null. I also set it back to null in `onDestroyView`, next to `_binding`, so that a recreated view does not quote a count from before its own first emission.

Take a user with 12 records and several journals who wants to remove only the records. Today the one available confirmation runs both clears, so the journals go too and the plant is evaluated from whatever the emptied store then emits. With the new flow, the first item opens a message containing 全部 12 条数据, and confirming calls only `clearLogs`. If the same user taps before the first emission, `logCount` is null and that part of the message reads 全部数据, while the clearing works in the same way.

If that user picks the second item instead, only `clearDaylightJournals` runs, and the message warns that plant growth, today's goal and the light balance will be recalculated. The third item runs `clearLogs` and then `clearDaylightJournals`, which is exactly what confirming does now, with the same title, message and toast text. Cancelling either dialog clears nothing, because both negative buttons have a null listener.

The toast needs some attention as well. The present code captures the application context before launching, so that the toast does not depend on the fragment still being attached. A call to the fragment's `getString` after the clears would bring that dependency back. I therefore resolve the closing text in the click handler, before `launch`, and hand the finished string to `Toast.makeText`. The launch itself stays in the view lifecycle scope, and the toast still appears only after the selected clears have returned.

A test should seed both stores and go through each scope. `LOGS` must leave the journals untouched, `JOURNALS` must leave the logs untouched, and `ALL` must empty both. It should also check that both stores are unchanged after an item has been picked but not confirmed, and after either dialog has been cancelled. For the texts, I would pin the records message once with a known count and once with `logCount` still null, because the null case is the one that is easy to break unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile screen: a promo card, an about/legal text block, a reset button and a list of
+ * Builds the profile screen: a promo card, an about/legal text block, a reset button that clears
+ * the records, the daylight journals or both, and a list of
  * grouped navigation rows. After the binding is inflated, onViewCreated wires the views and then
  * starts observe(). observe() combines three HealthStore flows and, on each emission, recomputes
  * plant growth, today's goal percent and light balance through DaylightJournalEngine, then
@@ -54,6 +55,22 @@
      */
     private lateinit var adapter: MeMikanGroupAdapter
 
+    /**
+     * Number of records in the latest emission collected by observe(), or null while the current
+     * view has not received one. The reset confirmation quotes it.
+     */
+    private var logCount: Int? = null
+
+    /**
+     * What a reset removes. The values are offered in this order, and ALL must stay last because
+     * its label refers to the two items above it.
+     */
+    private enum class ResetScope(val clearsLogs: Boolean, val clearsJournals: Boolean) {
+        LOGS(clearsLogs = true, clearsJournals = false),
+        JOURNALS(clearsLogs = false, clearsJournals = true),
+        ALL(clearsLogs = true, clearsJournals = true),
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +95,7 @@
         adapter = MeMikanGroupAdapter()
         binding.rvProfileGroups.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProfileGroups.adapter = adapter
-        binding.btnProfileReset.setOnClickListener { confirmResetAll() }
+        binding.btnProfileReset.setOnClickListener { chooseResetScope() }
         // The about line is always present; each later line is added with its own leading newline
         // only when its text is non-blank, so the block never begins or ends with an empty line.
         binding.tvProfileLegal.text = buildString {
@@ -101,25 +118,75 @@
         observe()
     }
 
-    private fun confirmResetAll() {
+    /**
+     * First step of a reset: asks which data to clear. Picking an item only opens the
+     * confirmation; nothing is cleared here.
+     */
+    private fun chooseResetScope() {
+        val scopes = ResetScope.values()
+        val labels = scopes.map { resetLabel(it) }.toTypedArray()
+        MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_ClearEyeGuard_Dialog)
+            .setTitle("选择要清除的数据")
+            .setItems(labels) { _, which -> confirmReset(scopes[which]) }
+            .setNegativeButton(R.string.profile_reset_cancel, null)
+            .show()
+    }
+
+    private fun resetLabel(scope: ResetScope): String = when (scope) {
+        ResetScope.LOGS -> "仅清除「${getString(R.string.record_title)}」"
+        ResetScope.JOURNALS -> "仅清除日光日记"
+        ResetScope.ALL -> "清除以上两项"
+    }
+
+    /**
+     * Says what the given scope removes and, for a partial reset, what it keeps.
+     */
+    private fun resetMessage(scope: ResetScope): String {
+        val recordTitle = getString(R.string.record_title)
+        return when (scope) {
+            ResetScope.LOGS -> {
+                // The number is left out while no emission has arrived, rather than shown as zero.
+                val amount = logCount?.let { "全部 $it 条" } ?: "全部"
+                "将删除「$recordTitle」中的${amount}数据，日光日记会保留。此操作无法撤销。"
+            }
+            ResetScope.JOURNALS ->
+                "将删除全部日光日记，植物成长、今日目标和光比均衡会重新计算，" +
+                    "「$recordTitle」会保留。此操作无法撤销。"
+            ResetScope.ALL -> getString(R.string.profile_reset_message)
+        }
+    }
+
+    private fun resetDoneText(scope: ResetScope): String = when (scope) {
+        ResetScope.LOGS -> "「${getString(R.string.record_title)}」已清除"
+        ResetScope.JOURNALS -> "日光日记已清除"
+        ResetScope.ALL -> getString(R.string.profile_reset_done)
+    }
+
+    private fun confirmReset(scope: ResetScope) {
+        val title = if (scope == ResetScope.ALL) {
+            getString(R.string.profile_reset_title)
+        } else {
+            resetLabel(scope)
+        }
         // The negative button's null listener only dismisses the dialog; clearing happens only on
         // the positive button.
         MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_ClearEyeGuard_Dialog)
-            .setTitle(R.string.profile_reset_title)
-            .setMessage(R.string.profile_reset_message)
+            .setTitle(title)
+            .setMessage(resetMessage(scope))
             .setNegativeButton(R.string.profile_reset_cancel, null)
             .setPositiveButton(R.string.profile_reset_confirm) { _, _ ->
                 val appCtx = requireContext().applicationContext
-                // The application context is captured before launching, so the clears and the
-                // toast don't depend on the fragment still being attached; the launch is tied to
-                // the view lifecycle.
+                val doneText = resetDoneText(scope)
+                // The application context and the closing text are captured before launching, so
+                // the clears and the toast don't depend on the fragment still being attached; the
+                // launch is tied to the view lifecycle.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Logs are cleared first and daylight journals second; the survey read in
-                    // observe() is not part of this reset.
-                    HealthStore.clearLogs(appCtx)
-                    HealthStore.clearDaylightJournals(appCtx)
-                    // Shown only after both clears have returned.
-                    Toast.makeText(appCtx, R.string.profile_reset_done, Toast.LENGTH_SHORT).show()
+                    // observe() is not part of any reset scope.
+                    if (scope.clearsLogs) HealthStore.clearLogs(appCtx)
+                    if (scope.clearsJournals) HealthStore.clearDaylightJournals(appCtx)
+                    // Shown only after the selected clears have returned.
+                    Toast.makeText(appCtx, doneText, Toast.LENGTH_SHORT).show()
                 }
             }
             .show()
@@ -141,6 +208,7 @@
             ) { journals, survey, logs ->
                 Triple(journals, survey, logs)
             }.collect { (journals, survey, logs) ->
+                logCount = logs.size
                 val plant = DaylightJournalEngine.evaluatePlantGrowth(journals)
                 // Today's mark is read again on every emission, so a change of day shows up at the
                 // next store update rather than right away.
@@ -256,5 +324,7 @@
         // Dropping the reference lets the old view hierarchy be freed while the fragment instance
         // stays alive.
         _binding = null
+        // A recreated view must not quote a count from before its own first emission.
+        logCount = null
     }
 }
